The manager item shows a check mark for selection, but the item cannot change that mark itself. Every screen that lets users pick materials has to catch taps elsewhere, flip the flag and set it back on the item by hand. We want items that can optionally flip their own selection when tapped. Such an item should report the new state, together with its material, to whoever is listening, and the current state should be readable. Items that are not switched into this mode must keep behaving as today and leave taps to their parent list.

Today the item keeps a private `selected` boolean and a `material`. `setSelectFlag` stores the flag, frees the check icon's bitmap and decodes `R.drawable.check` again when the flag is true. `setMaterialRes` stores the material and, through `loadCoverImage`, reapplies the stored flag. Nothing in the class reacts to input, and there is no way to read `selected` back. A screen that lets users select materials must therefore track selection itself, probably in the adapter or the fragment, and push it into the view. The view is the thing the user touches, yet it cannot report what happened.

What I want is a small, self-contained selection mode. When it is on, a tap flips the flag, redraws the check mark through the existing `setSelectFlag`, and tells a listener which view and which material changed and what the new state is. When it is off, the view must not take clicks at all. The item probably lives inside an AdapterView. If the item root becomes clickable, that list's own item click handling stops firing. Turning tap handling on by default would therefore silently change every existing screen. So the mode is opt-in through a `setSelectable` setter, and a fresh view behaves exactly as it does now.

I considered making the view clickable the moment a listener is attached, with no separate setter. That ties two concerns together: a caller might want to observe selection changes while toggling them programmatically. An explicit switch is clearer, and it also makes switching back off well defined. Turning the mode off clears the click listener and calls `setClickable(false)`. That second call matters, because `setOnClickListener` marks the view clickable, and clearing the listener alone does not undo that.

The click handler is a single final field, an anonymous `View.OnClickListener`. Toggling the mode repeatedly then reuses one object instead of allocating a new listener each time. The handler ignores taps while `material` is still null, since a bare item has nothing to select and the listener should never receive a null material from a tap. The actual work goes into a public `toggleSelectFlag`. Code that wants to flip the state programmatically, such as a "select all" pass or a keyboard action, can use the same path and produce the same notification.

Notification happens only in `toggleSelectFlag`, not in `setSelectFlag`. This is deliberate. `setSelectFlag` is called from `loadCoverImage` every time a view is bound to a material. If it notified, every rebind during scrolling would fire a selection event, and the adapter would likely react by rebinding again. Keeping `setSelectFlag` silent means binding stays a pure "show this state" operation, and only real changes are reported. I add a sentence to its doc comment so nobody later moves the callback there.

The listener type is a nested public interface, `OnSelectChangedListener`, with one method taking the view, the material and the new flag. Passing the material saves callers a lookup from position to data. Passing the view lets a single listener serve a whole list. For reading the state I use the name `isSelectFlag` instead of `isSelected`, because `View` already has `isSelected`/`setSelected` with a different meaning, the framework's selected state used for drawable state lists. Shadowing those would be a trap. `isSelectable` reads back the mode.

An example with values. A new view gets `setMaterialRes(m)` with `selected` false, so the check icon stays empty. Under the present code a tap on it does nothing in the view; if it sits in a list, the list's item click fires. Under the new code without `setSelectable(true)`, exactly the same happens, because no click listener is installed. After `setSelectable(true)`, the first tap calls `setSelectFlag(true)`: the check drawable is decoded into the icon, `isSelectFlag()` returns true, and the listener receives (view, m, true). A second tap frees that bitmap, leaves the icon empty, and reports (view, m, false).

If the view is later rebound with `setMaterialRes(m2)` while `selected` is true, the check mark is redrawn for the new material and no event fires. That is right for recycled list items, though it also means the adapter still owns the per-material truth and has to call `setSelectFlag` on bind. A later `setSelectable(false)` removes the tap handler and clickability, while the current flag and icon stay as they are. The class header comment also gets a sentence about taps, since it currently describes the class as display-only.

Nothing else changes. `recycle` still frees only the cover, and the decoding behaviour of `setSelectFlag` is untouched. The new import is only `android.view.View`, for the listener type. Tests should pin down several things: a new view is neither clickable nor selectable, and `isSelectFlag()` is false. After `setSelectable(true)` and a performClick with a material set, the flag flips and the listener is called once with the right arguments. A click without a material changes nothing. `setMaterialRes` and `setSelectFlag` never call the listener. `setSelectable(false)` leaves `isClickable()` false.

@@ -2,7 +2,8 @@
  * Shows one material in the store's manager list, with a cover and a check mark for selection.
  * setMaterialRes shows the material's existing bitmap and then reapplies the current selection
  * flag. setSelectFlag frees the old check bitmap and decodes a new one only when the flag is true.
- * recycle frees only the cover image.
+ * recycle frees only the cover image. When made selectable, a tap flips the selection flag and
+ * reports the new state to the select listener.
  */
 package com.beltabex.lib.fragmentonlinestore.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,10 +24,27 @@
 import org.obvivex.lib.bitmap.BitmapUtil;
 
 public class StoreManagerView extends RelativeLayout {
+	/**
+	 * Told when a tap (or toggleSelectFlag) changes the item's selection flag.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(StoreManagerView view, LayerData material, boolean selected);
+	}
+
 	private ImageView cover;
 	private ImageView checkIcon;
 	private boolean selected;
 	private LayerData material;
+	private boolean selectable;
+	private OnSelectChangedListener selectChangedListener;
+	private final View.OnClickListener toggleOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (material != null) {
+				toggleSelectFlag();
+			}
+		}
+	};
 
 	public StoreManagerView(Context context) {
 		super(context);
@@ -80,9 +99,46 @@
 	}
 
 	/**
+	 * Lets a tap on the item flip its selection flag and report it. Off by default, so the item
+	 * leaves clicks to its parent list until this is turned on.
+	 */
+	public void setSelectable(boolean s) {
+		selectable = s;
+		if (s) {
+			setOnClickListener(toggleOnClick);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener l) {
+		selectChangedListener = l;
+	}
+
+	public boolean isSelectFlag() {
+		return selected;
+	}
+
+	/**
+	 * Flips the selection flag, redraws the check icon and tells the select listener.
+	 */
+	public void toggleSelectFlag() {
+		setSelectFlag(!selected);
+		if (selectChangedListener != null) {
+			selectChangedListener.onSelectChanged(this, material, selected);
+		}
+	}
+
+	/**
 	 * Each call frees the icon's current bitmap first. A true flag then decodes the check drawable
 	 * again, so repeated calls with true do not pile up bitmaps. A false flag leaves the icon
-	 * empty.
+	 * empty. The select listener is not told; only a tap on a selectable item or toggleSelectFlag
+	 * reports a change.
 	 */
 	public void setSelectFlag(boolean f) {
 		selected = f;
